A request log entry records when a request starts and when its result or error arrives, but it cannot say whether the request is still running or how long it took. Anyone displaying the log has to subtract raw timestamps, which gives nonsense for pending requests. Entries should report both facts themselves, with pending requests clearly distinguishable from very fast ones.

The entry keeps startTime and endTime as plain long values, and for timing it offers only simple accessors: the end time is returned as stored, and its setter assigns the value and returns this. Nothing combines the two. A log reader's first question is how long a call took, and today every consumer has to work that out from two absolute timestamps. The trap is the period before an answer arrives: an unassigned long in Java is 0, so a naive subtraction on a pending entry yields a huge negative number instead of any hint that the request is still open.

Two small questions answered on the entry cover this: isFinished, which is true when endTime is above 0, and getDuration, which gives milliseconds. I derive both from the existing timestamps and do not store a duration or a finished flag. A stored value would have to be refreshed whenever either setter runs, and the setters can be chained in any order. The code that completes a request sets the end time with System.currentTimeMillis() both when it stores a result and when it stores an error message, so the end time is a sound sign of completion for either outcome. Testing resultJson or errMsg would be weaker, because a request may well finish with an empty or missing text.

Take an entry started at 1700000000000 and ended at 1700000000350. At present a caller reads those two numbers and must subtract; with the change getDuration returns 350 and isFinished returns true. For the same start with no end set, the subtraction a caller would write gives -1700000000000, while getDuration returns DURATION_UNKNOWN, which is -1, and isFinished returns false. I make that marker a public constant so that display code can compare against a name. It cannot be 0, since a call that starts and ends within the same millisecond has a real duration of 0.

Two edge cases need a decision. If an entry has an end time but no start time, the request is finished yet its length cannot be known, so isFinished is true and getDuration still returns the marker. That is why the start check sits in getDuration and not in isFinished. The other case is the wall clock being moved back during a request: an end of 1699999999000 against the start above would give -1000. I clamp that to 0, which keeps negative results reserved for the unknown marker, at the cost of hiding the clock jump; the raw timestamps remain available to anyone who needs them.

The timestamp accessors keep their signatures and results, so existing chains that end in setEndTime go on working unchanged. The fields gain short comments saying that 0 means not set, because the new answers rest on that convention. I should still check that the code building entries sets a start time, as it probably does; otherwise durations stay unknown. A test should pin down the normal difference, equal timestamps giving 0, a pending entry, a missing start, and an end earlier than the start.

@@ -18,7 +18,18 @@
      * Kept apart from token, and left at 0 unless a constructor argument or setId provides it.
      */
     private int id;//唯一标志
+    /**
+     * Returned by getDuration while the start or end time is missing; 0 is a valid duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Wall clock milliseconds, 0 while not set.
+     */
     private long startTime;//请求开始时间
+    /**
+     * Wall clock milliseconds, 0 until the request has ended with a result or an error.
+     */
     private long endTime;//结果返回时间
     private String url;//请求的url
     private String httpMethod;//请求的httpMethodParam
@@ -158,6 +169,24 @@
         return this;
     }
 
+    /**
+     * True once an end time is set, whether the request succeeded or failed.
+     */
+    public boolean isFinished() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds between start and end, or DURATION_UNKNOWN if either time is not set. Never
+     * below 0 for a finished request, even if the system clock was moved back meanwhile.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || !isFinished()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
     public int getId() {
         return id;
     }
